The approval history screen gives no trace of what it is doing. When the server answers with any code other than "200", the reply is dropped without a word and the list keeps its old rows. Nothing records whether a request went out without a saved token, or whether it came from opening the screen or from pull-to-refresh. An empty or stale history can't be told apart from a failed call. Each request and reply should leave a log entry with the reply code, the number of rows shown and how long the reply took. Failures and missing tokens should stand out.

Today the activity asks for the approval history in two places: at the end of initData and inside the pull-to-refresh listener. Both call getP().getApproveListData(token) directly. The token comes from SharedPref with "" as the default, so a user with no stored token still sends a request. Nothing marks that request as suspect. The presenter then calls getApprovedListResult. That method checks getCode().equals("200") and, on a match, passes the workflow history list to approvedAdapter.replaceData. Any other code falls through in silence. The comment there says so: the list keeps showing its previous rows.

That silent fall-through is the main gap. Take a reply with code "500". Today nothing happens: no row changes and no log line, so the screen looks just as it would with no new approvals. A reply with code "200" and three history entries swaps in three rows, also without a trace. From logcat alone you cannot tell the two apart, and you cannot tell either from a request that never came back. The refresh listener adds to the confusion. It hides the spinner at once, before the request returns, so the UI gives no sign that anything is in flight.

I want every request to log why it was sent and whether a token was present. I want every reply to log its code and how long it took. A "200" reply should report how many rows it shows, and any other code should be a warning. android.util.Log is the natural tool. It is part of the platform the file already builds on, and it needs only one new import. A TAG constant named after the class keeps the entries easy to filter.

There are two ways to get the request-side logging into both call sites. I could write the same Log call before each getApproveListData call. Or I could route both through one small private helper that takes a reason string, logs it, stamps the send time and then calls the presenter exactly as before. The helper is the better fit. Both call sites need the same token check and the same timestamp, and copying that twice invites drift. The call itself stays getP().getApproveListData(token) with the same argument. The refresh listener still calls setRefreshing(false) before the request, and initData still sets the adapter before the first request. So the order of effects does not change.

For timing, I keep a lastRequestTime field set from System.currentTimeMillis() just before each request. The reply handler subtracts it from the current time. If a refresh fires while an earlier request is still pending, the stamp belongs to the newer request. The elapsed time logged for the older reply will then look shorter than it really was. That is acceptable for a diagnostic hint, and the reason string on the request lines makes the overlap visible. I rule out a counter or a map of pending requests: the presenter's callback carries no request id, so there is nothing to match them with.

The token check logs a warning when the token is null or empty and a debug line otherwise. The default passed to getString is "", so empty is the case that matters. The null check costs nothing and covers a stored null. The token value itself is never written to the log, only whether it is present, so no credential ends up in logcat.

On the reply side, I read the code into a local once. The condition becomes code.equals("200"), which behaves exactly like the old inline call. If getCode() returns null, the old code threw a NullPointerException at the comparison. The new code first logs a line with "code=null" and then throws at the same comparison. The crash is unchanged, but the log now shows the cause just before it. I deliberately do not add a null guard that returns early. That would change behaviour, which this task does not ask for.

Inside the "200" branch, I log the row count. A reply with three history entries logs "Showing 3 approval history rows" and then calls replaceData as before. If getWorkflowHistoryList() returns null, I log a warning rather than call size on it, and still pass the null to replaceData as the old code did. Whatever the adapter does with null today stays the same. In the new else branch, a "500" reply logs a warning with the code and approvedAdapter.getItemCount(). getItemCount is the plain RecyclerView.Adapter method, so it is available whatever the base class of ApprovedAdapter is. It may include header or footer items if the adapter has them, so the message speaks of adapter items rather than history rows. The comment above the condition said other codes are ignored. That is no longer quite true, so it now says they leave the previous rows and are logged as a warning.

Nothing outside the activity needs to change. getApprovedListResult keeps its name and signature for the presenter that calls it. The generated binding class still reaches onViewClicked, which I leave alone. The new helper is private and the new fields are private.

A test should pin down a few things. A "200" reply with a non-empty list still ends up in the adapter. A reply with another code leaves the adapter contents unchanged and emits a warning under the class tag. A request made with an empty token still reaches getApproveListData with that empty string, so the logging never blocks or alters the call. A Robolectric run with ShadowLog can check both the entries and the adapter state.

@@ -7,6 +7,7 @@
 package com.bravatro.gongyinglian.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,9 @@
     SwipeRefreshLayout refreshLayout;
     private ApprovedAdapter approvedAdapter;
     private String token;
+    private static final String TAG = "ApprovedActivity";
+    // Time the latest history request was sent, used to log how long the reply took.
+    private long lastRequestTime;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
             public void onRefresh() {
                 // The spinner is hidden right away, before the new request has returned.
                 refreshLayout.setRefreshing(false);
-                getP().getApproveListData(token);
+                requestApprovedList("refresh");
             }
         });
 
@@ -55,6 +59,20 @@
         // adapter receives a non-null empty list.
         approvedAdapter = new ApprovedAdapter(R.layout.item_fragment_approved, list) {};
         recyclerview.setAdapter(approvedAdapter);
+        requestApprovedList("initial");
+    }
+
+    /**
+     * Sends the history request and records why and when it went out, so the reply handled in
+     * getApprovedListResult can be traced back to it. The token itself is never logged.
+     */
+    private void requestApprovedList(String reason) {
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "Requesting approval history (" + reason + ") without a saved token");
+        } else {
+            Log.d(TAG, "Requesting approval history (" + reason + ")");
+        }
+        lastRequestTime = System.currentTimeMillis();
         getP().getApproveListData(token);
     }
 
@@ -73,12 +91,23 @@
     }
 
     public void getApprovedListResult(AppRovedListBean appRovedListBean) {
-        // Any other code is ignored, and the list keeps showing its previous rows.
-        if (appRovedListBean.getCode().equals("200")){
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        String code = appRovedListBean.getCode();
+        Log.d(TAG, "Approval history reply code=" + code + " after " + elapsed + " ms");
+        // Any other code leaves the list showing its previous rows; it is logged as a warning.
+        if (code.equals("200")){
             List<AppRovedListBean.WorkflowHistoryListBean> workflowHistoryList = appRovedListBean.getWorkflowHistoryList();
+            if (workflowHistoryList == null) {
+                Log.w(TAG, "Approval history reply has code 200 but no history list");
+            } else {
+                Log.d(TAG, "Showing " + workflowHistoryList.size() + " approval history rows");
+            }
 
             // replaceData swaps the adapter's rows for the new history list and redraws them.
             approvedAdapter.replaceData(workflowHistoryList);
+        } else {
+            Log.w(TAG, "Approval history request failed with code " + code
+                    + "; keeping " + approvedAdapter.getItemCount() + " adapter items on screen");
         }
     }
 
